The "all cities have their routing files" checks for streets and metro repeat the same loop over the trip's cities, differing only in which file set they test. Any fix to that rule would have to be made twice. The checks should share one implementation and keep today's results.

hasAllStreetsFiles and hasAllMetroFiles both walk dao.getCitySkusOrNull() and return false at the first city whose set is incomplete. Otherwise they return true, so an empty city list also gives true. The only difference is the per-city call, hasStreetsFiles or hasMetroFiles. Those two already reduce to allExist on the city's route folder with STREET_FILES or METRO_FILES. The metro version even says in its comment that it follows the same rule, which shows the duplication is known. Any change to the rule over the trip's cities, such as the empty-list rule, currently has to be kept in step in two places.

I will add one private helper next to allExist, since it is the same kind of file-set check. It takes the context, the DAO and the name array, and holds the single loop. Both public methods then reduce to one call, passing STREET_FILES or METRO_FILES. I considered having the helper call hasStreetsFiles or hasMetroFiles through some selector, but passing the array straight to allExist is simpler, and those two public methods are exactly allExist on the route folder anyway. Inside the loop, the helper still resolves StoragePaths.getInstance(context).getRouteDir(city) for each city, as today, so nothing about path resolution changes. The public names and signatures stay as they are, because other code probably calls them.

The edge cases stay as they are. If getCitySkusOrNull returns null, the for-each still throws, just as both loops do now. I am deliberately not changing that, because it is outside this refactor. The comment about one missing file and the empty list moves with the loop into the helper, so it still describes the code it sits on.

Take a DAO with cities "a" and "b", where "b" lacks way_name_dat.PNG. Today hasAllStreetsFiles returns false, and after the change it still stops at "b" and returns false. With an empty city list, both methods return true before and after. A test should pin down these two cases for each file set.

@@ -628,6 +628,17 @@
         return true;
     }
 
+    private static boolean allCitiesHave(final Context context, final TripDao dao, final String[] names) {
+        // Every city of the DAO must have the full set in its route folder. One missing file in
+        // one city gives false, and an empty city list gives true.
+        for (String city : dao.getCitySkusOrNull()) {
+            if (!allExist(StoragePaths.getInstance(context).getRouteDir(city), names)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean createMarker(final String path) {
         // The parent folders are created first, so createNewFile does not fail on a missing
         // directory. An existing file counts as success, and an IOException gives false.
@@ -668,24 +679,11 @@
     }
 
     public static boolean hasAllStreetsFiles(final Context context, final TripDao dao) {
-        // Every city of the DAO must have its full street set. One missing file in one city gives
-        // false, and an empty city list gives true.
-        for (String city : dao.getCitySkusOrNull()) {
-            if (!hasStreetsFiles(context, city)) {
-                return false;
-            }
-        }
-        return true;
+        return allCitiesHave(context, dao, STREET_FILES);
     }
 
     public static boolean hasAllMetroFiles(final Context context, final TripDao dao) {
-        // The metro check follows the same rule, city by city, over the metro files.
-        for (String city : dao.getCitySkusOrNull()) {
-            if (!hasMetroFiles(context, city)) {
-                return false;
-            }
-        }
-        return true;
+        return allCitiesHave(context, dao, METRO_FILES);
     }
 
     public static boolean hasGraphics(final Context context, final String guide) {
